Notifications and the leaderboard can only be fetched whole. Each request returns every entry in a single reply, and both lists grow as users keep poking each other and earning points. Reviews can already be read a page at a time. Screens that show notifications or rankings should be able to ask for one slice at a time in the same way, so long lists stop arriving in one large response.

Screens that still want the whole list must keep working exactly as they do now. The paging convention should match the one the review list already uses.

Two reads here return a list with no way to bound it. getNotification is a GET on user/social/notification that sends only token and type. getLeaderboard is a GET on feature/reward/leaderboard that sends only token. Neither takes anything that limits how many entries come back, so each reply holds the whole list.

The notification list grows with every poke, since each poke leaves an entry for someone. The leaderboard grows with every user who saves points. Both keep getting longer for as long as the app is in use.

The interface already has a paging convention. reviewList takes `@Query("page") int page` and `@Query("count") int count` next to the token. Retrofit writes those ints as decimal text in the query. movieReviewDetail pages too, but with String page and limit, so it is the odd one out. The natural move is to copy the reviewList shape, with the same query names and the same int types. Then a screen that already pages reviews can reuse its paging code for notifications and rankings.

I cannot change the existing methods' signatures. Tests call `api.getNotification(bea.data.token, "in")` with two arguments, and those lines must compile and return what they return today. So getNotification and getLeaderboard stay as they are.

I add two new methods beside them, getNotificationPage and getLeaderboardPage. Each hits the same path and adds page and count queries. Giving them new names rather than overloading keeps the call sites unambiguous and makes it obvious in a screen's code which form it uses. The unpaged methods stay for screens that really want everything in one reply.

I considered boxed Integer for page and count. Retrofit leaves out a query whose value is null, so a null would fall back to the unpaged behaviour. But reviewList uses plain int, and a paged method whose paging can silently switch off is a confusing contract when the unpaged method sits right beside it. Plain int matches reviewList and forces the caller to choose a page.

Here is what goes over the wire, in parameter order. Today `getNotification(T, "in")` sends `user/social/notification?token=T&type=in`, and that does not change. The new `getNotificationPage(T, "in", 2, 20)` sends `user/social/notification?token=T&type=in&page=2&count=20`. Likewise, `getLeaderboard(T)` still sends `feature/reward/leaderboard?token=T`, while `getLeaderboardPage(T, 1, 10)` sends `feature/reward/leaderboard?token=T&page=1&count=10`. The paths and existing query names stay as they are, so nothing the server already relies on changes. The new requests only add two queries.

The reply types are reused. A page of notifications parses as NotificationResponse and a page of the leaderboard as LeaderboardResponse. A page has the same shape as the whole list, only shorter, so no new response model is needed. If the server probably ignores unknown queries for a route, a paged call there would just return the full list. Whether both routes honour page and count still has to be checked on the server side, and the method docs state what the call sends, not what the server promises.

I leave the base of page alone. Nothing here says whether reviewList counts from zero or one, so the new docs just point to reviewList as the reference and do not claim a base. Negative or zero values go out as given, for example `page=-1`. That matches how reviewList already behaves, and validation belongs to the screens or the server, not to a Retrofit interface.

Several comments need updating so they stay true. The file header says how reads are sent and which calls skip the token. It should also say that the growing lists can be read a page at a time through extra page and count queries on the same paths, while the unpaged calls remain. The one-line interface doc gains a sentence that paged reads take an int page and count, as reviewList does.

The movieReviewDetail doc currently contrasts its String page and limit with "reviewList below". That contrast now covers the two new paged calls as well, so the sentence names them. reviewList itself gets a short doc that makes it the reference for the convention and names the two new methods that share its query names. Each new method gets a doc saying which path it shares and what it adds.

Tests should pin a few things. On the fake endpoint the tests build, after several pokes aimed at one user, getNotificationPage for that user with count 1 should return a list of at most one entry. Two consecutive pages should not repeat an entry. getNotification with the same token and type should still return the full count, so the two-argument form is not disturbed. The same applies to the leaderboard: after two users save 15 and 30 points, a page with count 1 should hold a single entry, and getLeaderboard should still list both. The fake endpoint probably has to learn to honour page and count for these two routes before such tests can pass.

@@ -4,7 +4,9 @@
  * named response type, and each path is relative, so it resolves against the base URL the client
  * was built with. Writes send their arguments as form fields of a POST, and most reads as query
  * parameters of a GET. Most calls carry the session token; login, register, configApp and promoApp
- * send none.
+ * send none. Lists that keep growing (reviews, notifications and the leaderboard) can also be read
+ * one page at a time: the paged calls add page and count queries to the same path, and the unpaged
+ * calls remain for screens that still want the whole list in one reply.
  */
 package com.bravazo.film.data.api;
 
@@ -38,6 +40,7 @@
 
 /**
  * The app's API. Writes are form-encoded POSTs, reads are GETs with the token as a query.
+ * Paged reads take an int page and count, the same way reviewList does.
  */
 public interface Endpoint {
 
@@ -104,8 +107,9 @@
                                            @Query("latitude") String latitude, @Query("model") String model);
 
     /**
-     * Page and limit are strings here and go into the query as given, while reviewList below takes
-     * an int page and count, which Retrofit writes as decimal text.
+     * Page and limit are strings here and go into the query as given, while reviewList below and
+     * the paged notification and leaderboard calls take an int page and count, which Retrofit
+     * writes as decimal text.
      */
     @GET("feature/movie/review")
     Call<MovieReviewResponse> movieReviewDetail(@Query("token") String token, @Query("id") String movieId,
@@ -120,6 +124,11 @@
                                            @Field("rating") String rating, @Field("note") String note,
                                            @Field("edit") Boolean edit);
 
+    /**
+     * The reference for paged reads: page picks which slice of the list comes back and count how
+     * many entries a slice holds. getNotificationPage and getLeaderboardPage send the same two
+     * queries under the same names, so a screen can share its paging code across all three.
+     */
     @GET("feature/movie/review/list")
     Call<ReviewListingResponse> reviewList(@Query("token") String token, @Query("page") int page,
                                            @Query("count") int count);
@@ -136,8 +145,21 @@
     @GET("feature/tv/detail")
     Call<TvDetailResponse> tvDetail(@Query("token") String token, @Query("code") String code);
 
+    /**
+     * Returns every notification of the given type in one reply; getNotificationPage reads the
+     * same list a page at a time.
+     */
     @GET("user/social/notification")
     Call<NotificationResponse> getNotification(@Query("token") String token, @Query("type") String type);
+
+    /**
+     * Shares its path and its token and type queries with getNotification and adds page and count
+     * after them, so the reply parses into the same NotificationResponse, holding one page of the
+     * list.
+     */
+    @GET("user/social/notification")
+    Call<NotificationResponse> getNotificationPage(@Query("token") String token, @Query("type") String type,
+                                                   @Query("page") int page, @Query("count") int count);
 
     /**
      * The near-me lookups post lat and lng as form fields of a POST, unlike the other reads, which
@@ -175,8 +197,20 @@
     @GET("feature/reward/check")
     Call<PointCheckResponse> checkPoint(@Query("token") String token, @Query("model") String model);
 
+    /**
+     * Returns the whole leaderboard in one reply; getLeaderboardPage reads it a page at a time.
+     */
     @GET("feature/reward/leaderboard")
     Call<LeaderboardResponse> getLeaderboard(@Query("token") String token);
+
+    /**
+     * Shares its path and token query with getLeaderboard and adds page and count after the
+     * token, so the reply parses into the same LeaderboardResponse, holding one page of the
+     * ranking.
+     */
+    @GET("feature/reward/leaderboard")
+    Call<LeaderboardResponse> getLeaderboardPage(@Query("token") String token, @Query("page") int page,
+                                                 @Query("count") int count);
 
     /**
      * configApp and promoApp take no parameters at all, not even a token.
